The app layout backup answers only true or false. It says true both when the encrypted layout file has reached the target path and when there were no items and nothing was written there. It says false for any exception, without telling which part of the work broke. A caller that wants to look for the file, or explain a failure, has to guess.

Callers should be able to learn whether a file was written and with how many layout entries, whether there was nothing to back up, or at which step the backup failed and why. The existing true/false answer must stay as it is.

At present startBackup wraps backupAppsLayout in a try block, returns false from the catch branch and true otherwise. The function it calls returns nothing, so the only information that can travel outward is whether an exception was thrown. Everything else the run knows is lost when backupAppsLayout ends.

Two different endings therefore look the same. When jsonStrings is empty, backupAppsLayout returns early and no preference, zip or .az file is produced. When jsonStrings has entries, the run goes on to copy securefolderapps.az into path. Both endings reach return true, and the KDoc on startBackup already admits that true does not mean a file exists. A caller that then opens the file under path has no way to know in advance that it may be missing.

The failing side is just as coarse. The work collects the items, writes them to the preference store, zips, encrypts, copies and deletes the local .az file, and an exception anywhere gives the same false. The message goes to history, but it carries only e.message and not the step. A full disk during the copy and a database problem during collection call for different reactions, yet the caller receives one value for both.

I do not want to change what startBackup returns. It overrides a member of BackupWork, and the factory creates this class for the "APK" key with a constructor call that takes no arguments. Other code probably treats false as a failed backup, so returning false for an empty layout would turn a harmless case into an error. The constructor and the Boolean contract both stay as they are.

Instead I add a second public function, backupWithResult, that runs the same work and returns a LayoutBackupResult. startBackup becomes a one-line translation of it: everything except Failed is true. That keeps a single path through the backup, so the two answers cannot drift apart. A caller that wants the detail needs a reference of the concrete class, because BackupWork itself is not widened. Widening the interface would force a decision on every other implementation for a need that only this file shows.

I also considered a property that remembers the last outcome. It would need a value for the time before any run, and two overlapping calls on the same instance could overwrite each other's answer. A return value belongs to exactly one call and has neither problem, so it is the simpler choice.

The result has three shapes. Written carries entryCount, NothingToBackUp carries nothing, and Failed carries the step and the exception. For entryCount I take jsonStrings.size, because jsonStrings is exactly what is handed to writeAppsLayoutXmlFile. This counts the entries given to the store and not the rows read from the database. The two numbers could differ if the collecting code merges equal entries, and the stored number is the one that describes the backup.

To name the failing step, backupWithResult keeps a local step variable and passes backupAppsLayout a small callback that updates it. The variable starts at COLLECT_ITEMS, since collection is the first thing that happens, and each later step is announced just before its work begins. Wrapping every step in its own try block would also work, but it would repeat the same catch six times. One catch with one variable keeps the error handling and the history text where they are.

Two boundaries need care. Creating the target directory belongs to COPY_TO_TARGET, because a path that cannot be created is a problem with the destination, so that step is announced before createDirectory. Deleting the local .az file has its own step, DELETE_LOCAL_COPY. If the deletion throws, the copy call has already returned, yet startBackup answers false today and must continue to do so. Reporting Failed with DELETE_LOCAL_COPY preserves that answer and still lets a caller see that only the tidying up went wrong.

Take a run with three entries and no exception. Under the present lines startBackup gives true. Under the new lines startBackup still gives true, and backupWithResult gives Written with entryCount 3. With zero entries the present answer is also true, whereas backupWithResult gives NothingToBackUp. If encryptZip throws an exception, startBackup gives false before and after, while backupWithResult gives Failed with step ENCRYPT and that same exception as its cause.

There is a limit to state honestly. The steps are judged by exceptions alone, as they are now, and the calls to zipPreferenceFile, encryptZip and copyFile ignore any value those helpers might return. Whether one of them signals failure through a return value still has to be checked. If it does, Written would be as optimistic as the present true, and that would be a separate piece of work. The catch still covers Exception as a whole, so the set of failures that end in false does not move.

A test should pin down the three shapes and their Boolean counterparts. An empty item list should give NothingToBackUp, make no zip call and make startBackup true. A normal run should give Written with the right count. Then each collaborator in turn should throw, and the test should expect the matching step, the same exception instance as cause, and false from startBackup. The case where deleteFile throws deserves its own check, because it is the one failure that comes after the file has been copied.

@@ -3,7 +3,8 @@
  * the strings are written with a custom-ordering flag into a named preference store. That store's
  * name is then passed to the zip step, the zip is encrypted to an .az file under the app data
  * directory, and the .az is copied into the caller's path and deleted locally. The steps run in
- * that order, and startBackup turns any exception along the way into false.
+ * that order, and startBackup turns any exception along the way into false. backupWithResult runs
+ * the same steps and tells how they ended.
  */
 package com.samsung.knox.securefolder.backupandrestore.work.backupwork
 
@@ -32,6 +33,35 @@
 
 class SmartSwitchV2AppLayoutBackupWork : BackupWork, KoinComponent {
 
+    /** The steps of one layout backup, in the order they run. */
+    enum class LayoutBackupStep {
+        COLLECT_ITEMS,
+        WRITE_PREFERENCE,
+        ZIP,
+        ENCRYPT,
+        COPY_TO_TARGET,
+        DELETE_LOCAL_COPY
+    }
+
+    /** How one layout backup ended. */
+    sealed class LayoutBackupResult {
+
+        /** The .az file was copied into the target path; entryCount layout entries were stored. */
+        data class Written(val entryCount: Int) : LayoutBackupResult()
+
+        /** There were no items, so nothing was written to the target path. */
+        object NothingToBackUp : LayoutBackupResult()
+
+        /**
+         * The exception in cause ended the backup during step. With DELETE_LOCAL_COPY, the file
+         * had already been copied.
+         */
+        data class Failed(
+            val step: LayoutBackupStep,
+            val cause: Exception
+        ) : LayoutBackupResult()
+    }
+
     private val tag = "SmartSwitchV2AppLayoutBackupWork"
 
     private val history: History by inject(named("backupRestoreHistory"))
@@ -56,31 +86,47 @@
 
     /**
      * Returns true when there are no items too, even though nothing is then written to path.
+     * backupWithResult tells these two cases apart.
      */
-    override suspend fun startBackup(path: String): Boolean {
-        try {
-            backupAppsLayout(path)
+    override suspend fun startBackup(path: String): Boolean =
+        backupWithResult(path) !is LayoutBackupResult.Failed
+
+    /**
+     * Runs the same backup as startBackup, and returns whether a file was written, there was
+     * nothing to back up, or a step failed.
+     */
+    suspend fun backupWithResult(path: String): LayoutBackupResult {
+        // Follows the step under way, so that a failure can name it.
+        var step = LayoutBackupStep.COLLECT_ITEMS
+        return try {
+            backupAppsLayout(path) { step = it }
         } catch (e: Exception) {
             history.e(tag, "Exception occurred in backupAppsLayout. ${e.message}")
-            return false
+            LayoutBackupResult.Failed(step, e)
         }
-        return true
-    }
-
-    private suspend fun backupAppsLayout(path: String) {
+    }
+
+    // Calls onStep before each step that follows the collecting of the items.
+    private suspend fun backupAppsLayout(
+        path: String,
+        onStep: (LayoutBackupStep) -> Unit
+    ): LayoutBackupResult {
         val jsonStrings = getAppsLayoutJsonStrings()
         // With no items, no preference, zip or .az file is produced.
-        if (jsonStrings.isEmpty()) return
+        if (jsonStrings.isEmpty()) return LayoutBackupResult.NothingToBackUp
+        onStep(LayoutBackupStep.WRITE_PREFERENCE)
         writeAppsLayoutXmlFile(jsonStrings)
 
         // Keeps the trailing separator because later paths append file names directly to this
         // root.
         val rootDirectory = context.dataDir.absolutePath + File.separator
+        onStep(LayoutBackupStep.ZIP)
         zipUtil.zipPreferenceFile(
             rootDirectory,
             "secure.folder.backup.apps",
             "securefolderapps.zip"
         )
+        onStep(LayoutBackupStep.ENCRYPT)
         // Turns the zip produced above into securefolderapps.az in the same root directory.
         fileUtil.encryptZip(
             rootDirectory,
@@ -89,6 +135,7 @@
             "securefolderapps.az"
         )
 
+        onStep(LayoutBackupStep.COPY_TO_TARGET)
         fileUtil.createDirectory(path)
         // Copies the encrypted file into the target directory created just before.
         fileMover.copyFile(
@@ -96,8 +143,10 @@
             fileUtil.concat(path, "securefolderapps.az"),
             true
         )
+        onStep(LayoutBackupStep.DELETE_LOCAL_COPY)
         // Only the .az file is removed here; the zip stays under the root.
         fileUtil.deleteFile(rootDirectory + "securefolderapps.az")
+        return LayoutBackupResult.Written(jsonStrings.size)
     }
 
     private suspend fun getAppsLayoutJsonStrings(): HashSet<String> {
